The list of animations stays empty behind a modal spinner until every sequence's thumbnail has been drawn and its frames counted. With many sequences the user waits with no sign of how far along the load is, and cannot dismiss the wait. The load also keeps running after the screen is left. A new load can start while an older one is still going.

Wanted: the rows appear straight away and fill in one by one as each sequence is ready. Progress shows how many of the total are done, and back hides the progress while rows keep filling. Leaving the screen stops the load, and the next visit reloads.

Today LoadSequences reads the collection and starts LoadSequencesAsyncTask. Its onPreExecute puts up the dialog from onCreateDialog, an indeterminate spinner with setCancelable(false). doInBackground replaces both maps and then, for every sequence, renders a 150x150 thumbnail through GetFirstFrameImage and counts frames through GetSequenceFrameCount. Only onPostExecute builds an ImageAndTextAdapter, sets it on the list, attaches the click listener and dismisses the dialog. The ListView therefore has no adapter at all until the last sequence has been drawn. Each sequence opens DataAccess twice and draws a frame, so the wait grows with the number of sequences, and the spinner says nothing about how much is left.

Take three sequences as an example. Under the present lines the screen shows the undimmed, empty list and a spinner reading "Loading animations. Please wait..." until all three are done. Then all three rows appear together. Under the new lines three rows appear at once as "? frames" with no thumbnail, and the dialog is a horizontal bar at 0 of 3. When the first sequence finishes, its row shows its picture and, say, "12 frames", and the bar reads 1 of 3. A sequence with a single frame still reads "1 frame", because the row text logic in getView is untouched.

The background thread should keep doing only the slow work, and the results should cross to the UI thread through publishProgress. onProgressUpdate is already declared but empty, which fits this. I make the task an AsyncTask of Void, a small holder, and Void. The holder is LoadedSequenceDetails, which carries the sequence, its bitmap and its frame count. The maps are then written only on the UI thread, which is also the thread the adapter reads them from during getView. That matters now that the adapter is bound while loading is still going on. Writing the maps from doInBackground while the list draws would be a real race.

Because the adapter must exist before the task runs, LoadSequences binds it. It creates one ImageAndTextAdapter the first time and sets it on SequenceImageListView. On later loads it calls notifyDataSetChanged after swapping in the new collection and fresh maps. Resetting the maps moves from doInBackground to LoadSequences, so entries from an earlier load still cannot linger. I do the swap and the notify before the empty check. If a reload finds no sequences, the bound adapter then reports zero rows before finish() runs, rather than leaving the ListView with a count it was never told changed.

The click listener moves to onCreate, since it no longer needs to be re-attached on every load. Its body stays the same: it sets ShouldRefreshSequences, reads the ID from Sequences at the tapped position and starts SequenceActionActivity. Rows only exist once Sequences has been assigned, so the position lookup stays valid.

getView now runs on every published row, so inflating a fresh layout each time would throw away work the ViewHolder class was clearly meant to save. I reuse convertView and fetch the holder from its tag. A sequence that has not loaded yet has no bitmap, and setImageBitmap(null) clears whatever picture a recycled row was showing. That way a reused row never shows another sequence's thumbnail.

The dialog becomes a determinate horizontal ProgressDialog. Its max is the sequence count, its progress is the number of rows filled so far, and its messages stay "Loading animations..." and "Refreshing animations...". I make it cancelable. Pressing back only hides it, and the task keeps filling rows. onPostExecute still dismisses it, which is harmless on a dialog that is already gone. I prefer this to dropping the dialog altogether. The dim amount of 0 already keeps the list visible behind it, and it is the only place the file reports progress.

The task could also outlive the screen. I add onStop: if a load is running, it cancels the task with cancel(false) and dismisses the dialog straight away. Waiting for onCancelled would let the dismissal arrive after the activity is gone. cancel(false) lets the current DataAccess call finish instead of interrupting it, and doInBackground checks isCancelled before each sequence. onCancelled also dismisses, to cover the system path. A load stopped part way leaves rows showing "?". So onStop sets ShouldRefreshSequences, but only if neither it nor PassedThrough already promises a reload.

That condition matters for a launch with a SequenceId. onCreate starts SequenceActionActivity, and the first onStart clears ShouldRefreshSequences and starts a load that is probably still running when onStop fires. If onStop set the flag unconditionally, the return visit would clear ShouldRefreshSequences while PassedThrough stayed true, and some later start would reload once more for no reason. With the guard, the return clears PassedThrough and reloads exactly once, as the comment in onStart describes. A row tap already sets the flag. The home button in the middle of a load sets it through onStop.

LoadSequences also stops any task still held in LoadTask before it replaces the collection, so two loads never feed the same maps. Rows finished by a stopped task may still be delivered to onProgressUpdate after cancel. They belong to the old collection, so onProgressUpdate ignores them when isCancelled is true. The task receives its collection in its constructor, so a reload that assigns a new Sequences cannot change what the background loop walks. onPostExecute clears LoadTask only if it still points at this task. FirstLoad is still cleared only when a load completes, so a load stopped before finishing is announced as "Loading" again next time.

Several comments become false and need mending. These are the header description, the note on the maps saying a sequence with no count shows "?", the note on ShouldRefreshSequences, and the comment about the list behind the spinner. The old comment that a new adapter is built on every load disappears along with that code. AddSequence and its ArrayAdapter cast are left alone, since nothing in this work touches them. MainMenuActivity only starts the activity by class, so nothing it relies on changes.

A test should pin down a few things. With three stored sequences the list has three rows before any thumbnail exists, and each row gains its count and picture while the bar advances from 0 to 3. With one-frame sequences the text reads "1 frame". With no sequences the activity finishes. Stopping the activity in the middle of a load closes the dialog at once, and the next start reloads fully. A launch with a SequenceId reloads exactly once on return.

@@ -1,11 +1,12 @@
 /*
  * Shows every stored sequence as a list row with a thumbnail of its first frame and its frame
  * count. On each start it clears the shared active sequence and, when a reload is flagged, reads
- * all sequences from DataAccess. If there are none the activity finishes; otherwise a background
- * task shows a spinner, renders a 150x150 thumbnail and counts frames for each sequence into two
- * maps, then binds ImageAndTextAdapter to the list. Tapping a row, or launching with a
- * "SequenceId" extra, opens SequenceActionActivity for that sequence and flags a reload for the
- * return.
+ * all sequences from DataAccess. If there are none the activity finishes; otherwise the rows are
+ * bound to ImageAndTextAdapter at once and a background task renders a 150x150 thumbnail and
+ * counts frames for each sequence, filling each row in as it finishes while a progress dialog
+ * counts them off. Leaving the screen stops a load part way and flags a reload. Tapping a row, or
+ * launching with a "SequenceId" extra, opens SequenceActionActivity for that sequence and flags a
+ * reload for the return.
  */
 package com.mitatix.stickfighter.activities;
 
@@ -44,8 +45,9 @@
 	private SequenceCollection Sequences = null;
 	
 	/**
-	 * Both maps are keyed by the Sequence objects of the current collection and rebuilt on each
-	 * load; a sequence with no count shows "?" in its row.
+	 * Both maps are keyed by the Sequence objects of the current collection. They are replaced on
+	 * each load and filled in on the UI thread as each sequence finishes, so a sequence not loaded
+	 * yet shows "?" and no thumbnail in its row.
 	 */
 	private HashMap<Sequence, Integer> FrameCountForSequences = new HashMap<Sequence, Integer>();
 	
@@ -54,7 +56,8 @@
 	private static final int LOADING_SEQUENCES_DIALOG = 0;
 	
 	/**
-	 * Starts true so the first onStart loads; a row click sets it again so coming back reloads.
+	 * Starts true so the first onStart loads; a row click sets it again so coming back reloads, and
+	 * so does stopping a load part way when no reload is already pending.
 	 */
 	private boolean ShouldRefreshSequences = true;
 	/**
@@ -66,6 +69,16 @@
 	 * Picks between the "Loading" and "Refreshing" spinner text.
 	 */
 	private boolean FirstLoad = true;
+	
+	/**
+	 * The load currently filling in rows, or null when none is running.
+	 */
+	private LoadSequencesAsyncTask LoadTask = null;
+	
+	/**
+	 * Bound to the list once and told to refresh as rows fill in or the sequences reload.
+	 */
+	private ImageAndTextAdapter Adapter = null;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,26 @@
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.sequence_image_list);
+        
+        // The list and its click handling are wired once; each load only replaces the rows.
+		ListView list = (ListView) findViewById(R.id.SequenceImageListView);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			// When a sequence is selected, open 
+			// "SequenceActionActivity" and allow the user to edit 
+			// or play it.
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				
+				// Marks the list for reload when the user comes back from the opened sequence.
+				ShouldRefreshSequences = true;
+				
+				Intent i = new Intent(v.getContext(), SequenceActionActivity.class);
+				i.putExtra("SequenceId", Sequences.GetSequenceAtPosition(position).ID);
+				startActivity(i);
+			}
+		});
         
 		long sequenceId = this.getIntent().getLongExtra("SequenceId", -1L);
 		
@@ -118,6 +151,23 @@
 		}
 	}
 	
+	@Override
+	protected void onStop() {
+		
+		super.onStop();
+		
+		// A load left running would keep drawing thumbnails for a screen that is not shown and
+		// would dismiss its dialog later. Stopping it part way leaves rows unfilled, so a reload
+		// is flagged unless one is already pending.
+		if (LoadTask != null) {
+			LoadTask.Stop();
+			LoadTask = null;
+			
+			if (!ShouldRefreshSequences && !PassedThrough)
+				ShouldRefreshSequences = true;
+		}
+	}
+	
 	private Frame GetFirstFrame(Sequence sequence) {
 		
 		// Each call opens its own DataAccess and closes it after the frame's animation objects are
@@ -180,10 +230,13 @@
 			
 			dialog = new ProgressDialog(this);
 			
-			dialog.setCancelable(false);
-			
-			((ProgressDialog)dialog).setIndeterminate(true);
-			((ProgressDialog)dialog).setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// Back only hides the dialog; the rows keep filling in behind it.
+			dialog.setCancelable(true);
+			
+			// The bar counts sequences, moving on by one as each row is filled in.
+			((ProgressDialog)dialog).setIndeterminate(false);
+			((ProgressDialog)dialog).setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			((ProgressDialog)dialog).setMax(Sequences.GetSequenceCount());
 			((ProgressDialog)dialog).setProgress(0);
 			
 			// The message is fixed when the dialog is built, from FirstLoad at that moment.
@@ -191,7 +244,8 @@
 			((ProgressDialog)dialog).setMessage(message);
 			
 			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-			// A dim amount of 0 leaves the list behind the spinner undimmed.
+			// A dim amount of 0 leaves the list behind the progress bar undimmed, so rows can be
+			// seen filling in.
 			lp.dimAmount = 0.0f;
 			dialog.getWindow().setAttributes(lp);
 			
@@ -209,7 +263,28 @@
 	
 	private void LoadSequences() {
 		
+		// A load still running belongs to the old collection, so it is stopped before its rows
+		// are replaced.
+		if (LoadTask != null) {
+			LoadTask.Stop();
+			LoadTask = null;
+		}
+		
 		this.Sequences = this.GetAllSequences();
+		
+		// Fresh maps replace the old ones, so entries for sequences from an earlier load do not
+		// remain. The rows show at once and are filled in as each sequence loads.
+		FirstImagesForSequences = new HashMap<Sequence, Bitmap>();
+		FrameCountForSequences = new HashMap<Sequence, Integer>();
+		
+		if (Adapter == null) {
+			Adapter = new ImageAndTextAdapter(this);
+			ListView list = (ListView) findViewById(R.id.SequenceImageListView);
+			list.setAdapter(Adapter);
+		}
+		else {
+			Adapter.notifyDataSetChanged();
+		}
 		
 		// With no sequences the activity closes and no background task starts.
 		if (this.Sequences.GetSequenceCount() == 0) {
@@ -217,9 +292,8 @@
 		}
 		else {
 			
-			LoadSequencesAsyncTask asyncTask= 
-					new LoadSequencesAsyncTask();
-			asyncTask.execute();
+			LoadTask = new LoadSequencesAsyncTask(this.Sequences);
+			LoadTask.execute();
 		}
 	}
 	
@@ -259,11 +333,20 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			ViewHolder holder;
-			View view = Inflater.inflate(R.layout.sequence_list_entry, null);
-			holder = new ViewHolder();
-			holder.Text = (TextView) view.findViewById(R.id.text);
-			holder.Image = (ImageView) view.findViewById(R.id.image);
-			view.setTag(holder);
+			View view = convertView;
+			
+			// Rows are refreshed each time a sequence finishes loading, so inflated rows are
+			// reused rather than rebuilt on every refresh.
+			if (view == null) {
+				view = Inflater.inflate(R.layout.sequence_list_entry, null);
+				holder = new ViewHolder();
+				holder.Text = (TextView) view.findViewById(R.id.text);
+				holder.Image = (ImageView) view.findViewById(R.id.image);
+				view.setTag(holder);
+			}
+			else {
+				holder = (ViewHolder) view.getTag();
+			}
 			
 			Sequence sequence = 
 					Sequences.GetSequenceAtPosition(position);
@@ -286,6 +369,7 @@
 					.append("</small>");
 			
 			holder.Text.setText(Html.fromHtml(formattedName.toString()));
+			// A sequence not loaded yet has no thumbnail, which clears whatever a reused row showed.
 			holder.Image.setImageBitmap(FirstImagesForSequences.get(sequence));
 			
 			return view;
@@ -298,6 +382,22 @@
 	private static class ViewHolder {
 		public TextView Text;
 		public ImageView Image;
+	}
+	
+	/**
+	 * What the background load works out for one sequence, handed to the UI thread to fill its row.
+	 */
+	private static class LoadedSequenceDetails {
+		
+		public final Sequence Loaded;
+		public final Bitmap Image;
+		public final int FrameCount;
+		
+		public LoadedSequenceDetails(Sequence loaded, Bitmap image, int frameCount) {
+			this.Loaded = loaded;
+			this.Image = image;
+			this.FrameCount = frameCount;
+		}
 	}
 	
 	private class SequenceCollection {
@@ -341,82 +441,89 @@
 		}
 	}
 	
-	private class LoadSequencesAsyncTask extends AsyncTask<Long, Long, Long> {
-		
-		private Dialog LoadingSequencesDialog = null;
+	private class LoadSequencesAsyncTask extends AsyncTask<Void, LoadedSequenceDetails, Void> {
+		
+		private ProgressDialog LoadingSequencesDialog = null;
+		
+		/**
+		 * Held so a reload assigning a new collection does not change what this load walks.
+		 */
+		private final SequenceCollection SequencesToLoad;
+		
+		private int LoadedCount = 0;
+		
+		public LoadSequencesAsyncTask(SequenceCollection sequencesToLoad) {
+			this.SequencesToLoad = sequencesToLoad;
+		}
 		
 		protected void onPreExecute() {
 			
 			// Runs on the UI thread before the background work, so the spinner is up before
 			// loading begins.
-			LoadingSequencesDialog = onCreateDialog(LOADING_SEQUENCES_DIALOG);
-		}
-		
-		protected Long doInBackground(Long... data) {
-			
-			// Fresh maps replace the old ones, so entries for sequences from an earlier load do
-			// not remain.
-			FirstImagesForSequences = new HashMap<Sequence, Bitmap>();
-			FrameCountForSequences = new HashMap<Sequence, Integer>();
-			
-			for (int i = 0; i < Sequences.GetSequenceCount(); i++) {
+			LoadingSequencesDialog = (ProgressDialog) onCreateDialog(LOADING_SEQUENCES_DIALOG);
+		}
+		
+		protected Void doInBackground(Void... data) {
+			
+			// Only the drawing and counting happen here; each result is handed to the UI thread,
+			// which owns the maps the adapter reads. A stopped load ends before its next sequence.
+			for (int i = 0; i < SequencesToLoad.GetSequenceCount() && !isCancelled(); i++) {
 				
-				Sequence sequence = Sequences.GetSequenceAtPosition(i);
+				Sequence sequence = SequencesToLoad.GetSequenceAtPosition(i);
 				
-				// Get the first frame's image and persist it 
-				//for later reference.
 				Bitmap image = GetFirstFrameImage(sequence, 150, 150);
-				FirstImagesForSequences.put(sequence, image);
+				int numFrames = GetSequenceFrameCount(sequence);
 				
-				// Get the frame count for the sequence and persist it for 
-				// later reference.
-				int numFrames = GetSequenceFrameCount(sequence);
-				FrameCountForSequences.put(sequence, numFrames);
-			}
-			
-			// The result is not used; onPostExecute ignores its argument.
-			return 0L;
-		}
-		
-		protected void onProgressUpdate(Long... values) {
-			
-		}
-		
-		protected void onPostExecute(Long nextFrameId) {
-			
-			// Wire up listview.
-
-			ListView list =	(ListView) findViewById(R.id.SequenceImageListView);
-			
-			// A new adapter is built on every load, reading the maps filled above.
-			ImageAndTextAdapter imageAndTextAdapter = new ImageAndTextAdapter(
-					CustomObjectListActivity.this);
-	        
-			list.setAdapter(imageAndTextAdapter);
-			
-	        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
-
-	        	// When a sequence is selected, open 
-				// "SequenceActionActivity" and allow the user to edit 
-				// or play it.
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v,
-						int position, long id) {
-					
-					// Marks the list for reload when the user comes back from the opened sequence.
-					ShouldRefreshSequences = true;
-					
-					Intent i = new Intent(v.getContext(), SequenceActionActivity.class);
-					i.putExtra("SequenceId", Sequences.GetSequenceAtPosition(position).ID);
-					startActivity(i);
-				}
-	        });
-	        
-	        // Dismissed only after the list is wired, and FirstLoad is cleared so later loads say
+				publishProgress(new LoadedSequenceDetails(sequence, image, numFrames));
+			}
+			
+			return null;
+		}
+		
+		protected void onProgressUpdate(LoadedSequenceDetails... values) {
+			
+			// A stopped load may still deliver rows it finished; they belong to a collection that
+			// is no longer shown.
+			if (isCancelled())
+				return;
+			
+			for (LoadedSequenceDetails details : values) {
+				FirstImagesForSequences.put(details.Loaded, details.Image);
+				FrameCountForSequences.put(details.Loaded, details.FrameCount);
+				LoadedCount++;
+			}
+			
+			Adapter.notifyDataSetChanged();
+			LoadingSequencesDialog.setProgress(LoadedCount);
+		}
+		
+		protected void onCancelled() {
+			
+			LoadingSequencesDialog.dismiss();
+		}
+		
+		/**
+		 * Stops the load after the sequence in hand and closes its dialog at once, rather than
+		 * when the background work notices.
+		 */
+		public void Stop() {
+			
+			cancel(false);
+			
+			if (LoadingSequencesDialog != null)
+				LoadingSequencesDialog.dismiss();
+		}
+		
+		protected void onPostExecute(Void result) {
+			
+	        // Dismissed once every row is filled in, and FirstLoad is cleared so later loads say
 	        // "Refreshing".
 	        LoadingSequencesDialog.dismiss();
 	        
 	        FirstLoad = false;
+	        
+	        if (LoadTask == this)
+	        	LoadTask = null;
 		}
 	}
 }
